The path-building, prefix and locate code in NodePath is harder to read than what it does. Building a path from a node collects the indices in the wrong order and then swaps the superclass array by hand. Finding a common prefix copies both paths and pops entries until the lengths match. Locating a position repeats the same assign-and-break three times. Please restate these three so that each says directly what it computes. Every path, prefix and location must come out exactly as it does today, with the same exceptions, and no caller should need to change.

Three pieces of this class share one weakness: each does a simple job through hand-run bookkeeping. The constructor that takes a composite and a peer fills the path backwards and repairs it afterwards. commonPrefix copies its arguments so that it can destroy the copies. locate carries an offset variable through a loop with three separate breaks. None of them is wrong, so I treat this as restating code whose results must not move.

The constructor starts at the peer and climbs through getParent, so it meets the deepest index first. It pushes each index straight onto the path, which leaves the path leaf-first. Since a path is meant to read root-first, a second loop then swaps entries from both ends towards the middle, working directly on this.indices and this.size. A reader has to hold the temporary wrong order in mind and check the swap arithmetic to believe the result.

The swap also ties this constructor to how the superclass stores its entries. Everything else I am touching gets by with clone, push, pop, peek and depth. Only the swap needs to know that there is an int array, and that size says how much of it is in use. If the indices are already in the right order before the first push, that knowledge is not needed here at all.

The climb itself has to stay leaf-first, because parent links only go upwards. What can change is where each index waits. I collect them in an ArrayDeque and add each one at the front, so the deque is root-first at every moment. When the climb is over, one plain loop pushes the entries in the order the path wants them.

I consider recursion as well: climb first, then push on the way back. It would avoid the boxing of the indices, but it would hide the ordering in the call stack and turn a visible loop into a helper. Collections.reverse on a list is another option, yet it keeps the idea of building the wrong order and fixing it. Adding at the front is the smallest shift from the present loop, and its stopping condition stays exactly as it is.

Take a peer that is child 2 of its parent, where that parent is child 0 of a node that is child 5 of the root. Today the path holds 2, 0, 5 after the climb, and one swap of the outer entries makes it 5, 0, 2. With the deque, the contents go from 2 to 0, 2 and then to 5, 0, 2, and pushing them in sequence gives the same 5, 0, 2.

The edges of the climb carry over. A child that its parent does not list yields a negative index and still adds nothing, because the index check keeps guarding the insertion. A peer without a parent leaves the deque empty, so the path is empty. A null peer still fails with a NullPointerException at the first getParent call. The calls to getParent and indexOf also happen in the same order, so a NoReadAccessException arises at the same point.

In commonPrefix, the present code clones both paths only because it wants to pop the longer one down to the length of the shorter. The comment about the clones exists to explain a side effect that the method creates for itself. Two while loops follow, of which at most one ever does anything. All this work produces a single number, the smaller of the two depths.

So I compute that number with Math.min and compare the callers' paths directly through peek, which only reads. The loop condition can then state the whole rule: continue while the position exists in both paths and the entries agree. The else branch with its break is no longer needed, and neither is any promise about leaving the arguments untouched, because nothing in the method modifies them. Two temporary copies per call also go away, though that is a side benefit and not the reason.

With 1, 4, 2 and 1, 4, 7, 3 as input, the present code pops the 3 from the second copy, compares three positions, pushes 1 and 4, and breaks at 2 against 7. The new loop has a limit of 3, pushes 1 and 4, and stops when the third comparison fails. Both give 1, 4. If one path is empty the limit is 0 and the result is empty, and the null check around the block still gives an empty path for a null argument.

In locate, the three early exits are a negative entry, an item that is not a composite, and a child that is missing. Each sets offset to next and breaks, and the method then builds the location after the loop. The three cases mean one thing: there is nothing to descend to, so this entry is the offset. Spelling that out three times makes the reader compare the branches to find out that they do not differ.

I move the question of whether there is a child into a small private method, childAt, which answers null in all three cases. The loop then either returns a location at the current item with the entry as its offset, or steps down. Returning on the spot removes the need for an offset variable, and the final return can say plainly that a fully consumed path has offset 0. I could instead join the three conditions inside the loop, but the cast and the lookup would make that condition hard to read. The order of the checks matters and I keep it: getChild is never asked for a negative index, and never called on something that is not a composite.

For the path 1, -3 on a document whose child 1 exists, the present loop descends once, sets offset to -3 and breaks, so the location is that child with offset -3. The new loop descends once, gets null for -3 and returns the same pair. For the path 1, 4 where child 1 is a leaf, both give the leaf with offset 4. An empty path skips the loop in both forms and gives the document with offset 0.

Callers elsewhere in the program take the common prefix of a start and an end path and immediately locate it to find the enclosing node, so the two methods have to stay exact together. Tests should pin down a path three levels deep with distinct indices, a start node partway up the tree, and a start node that is not an ancestor. For prefixes they should cover unequal lengths, no shared entry, a null argument, and both arguments unchanged after the call. For locate they should cover each of the three early stops, a fully consumed path and an empty one.

@@ -2,6 +2,9 @@
 
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.util.IndexPath;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A root-first sequence of child indices. The last entry may instead be an offset within the node;
@@ -27,10 +30,12 @@
     public NodePath(CompositeModel node, ModelNode peer)
       throws NoReadAccessException {
         super();
-        CompositeModel parent = null;
+        // The walk meets the deepest index first, so each one is added in front of those already
+        // collected.
+        Deque<Integer> rootFirst = new ArrayDeque<Integer>();
 
         // Terminate when we've reached the root or have no parent
-        parent = peer.getParent();
+        CompositeModel parent = peer.getParent();
         // The walk stops on reaching node, which adds no entry of its own, or at the root. If node
         // is not an ancestor of peer, the walk runs up to the root. A null peer throws
         // NullPointerException.
@@ -38,8 +43,8 @@
             int index = parent.indexOf(peer);
             // A child that its parent does not list adds no entry, so the path skips that level.
             if (index >= 0) {
-                // Push the child's position onto the stack
-                this.push(index);
+                // Put the child's position ahead of the levels below it
+                rootFirst.addFirst(index);
             }
 
             // Iterate to the parent
@@ -47,13 +52,9 @@
             parent = peer.getParent();
         }
 
-        // Now reverse the order of elements in the array.
-        for (int i = 0, last = this.size - 1; i < last; i++, last--){
-            // Entries were pushed leaf-first. For example, pushing 2, 0, 5 becomes 5, 0, 2, root
-            // first.
-            int tmpVal = this.indices[i];
-            this.indices[i] = this.indices[last];
-            this.indices[last] = tmpVal;
+        // For example, meeting 2, 0, 5 on the way up gives the path 5, 0, 2.
+        for (int index : rootFirst) {
+            this.push(index);
         }
     }
 
@@ -79,26 +80,11 @@
         NodePath result = new NodePath();
 
         if (path1 != null && path2 != null) {
-            // Cloning means the trimming pops leave the callers' paths untouched.
-            NodePath p1 = (NodePath) path1.clone();
-            NodePath p2 = (NodePath) path2.clone();
+            // Only positions that exist in both paths can match.
+            int limit = Math.min(path1.depth(), path2.depth());
 
-            // adjust the length of the paths to make them equal
-            while (p1.depth() > p2.depth()) {
-                p1.pop();
-            }
-            while (p2.depth() > p1.depth()) {
-                p2.pop();
-            }
-
-
-            for (int i = 0; i < p1.depth(); i++) {
-                if (p1.peek(i) == p2.peek(i)) {
-                    result.push(p1.peek(i));
-                }
-                else {
-                    break;
-                }
+            for (int i = 0; i < limit && path1.peek(i) == path2.peek(i); i++) {
+                result.push(path1.peek(i));
             }
         }
         return result;
@@ -113,7 +99,6 @@
     public NodeLocation locate(CompositeModel document) throws NoReadAccessException {
 
         ModelNode item = document;
-        int offset = 0;
 
         // Descent stops when the path ends, at a negative entry, at a non-composite, or at a
         // missing child. In each early stop, that entry becomes the offset. A fully consumed path
@@ -123,31 +108,25 @@
         // Descend the tree for each entry in the path
         for (int i = 0; i < depth; i++) {
             int next = this.peek(i);
-            if (next < 0) {
-                offset = next;
-                break;
-            }
-
-            if (!(item instanceof CompositeModel)) {
-                // The item isn't a composite, we can't descend any further.
-                offset = next;
-                break;
-            }
-
-            // The item is a composite, descend to the next item in the path
-            CompositeModel parent = (CompositeModel)item;
-            ModelNode child = parent.getChild(next);
-
+            ModelNode child = childAt(item, next);
             if (child == null) {
-                // No next element, the node is gone.
-                offset = next;
-                break;
+                return new NodeLocation(item, next);
             }
             item = child;
-
         }
 
-        return new NodeLocation(item, offset);
+        return new NodeLocation(item, 0);
+    }
+
+    /**
+     * Returns the child of {@code item} at {@code index}, or null when there is nothing to descend
+     * to: the index is negative, the item isn't a composite, or the child is gone.
+     */
+    private static ModelNode childAt(ModelNode item, int index) throws NoReadAccessException {
+        if (index < 0 || !(item instanceof CompositeModel)) {
+            return null;
+        }
+        return ((CompositeModel)item).getChild(index);
     }
 
     public NodeLocation locate(DocumentModel doc) throws NoReadAccessException{
